The engine's surface-teardown and destroy callbacks can hang the thread that delivers them. If the render thread is slow to release the surface or to exit, the caller waits with no upper bound. An interrupt makes it worse during surface teardown: the waiting loop spins while holding the shared lock, so the render thread can never take the lock to answer. Both waits should end after a fixed, reasonable time. An interrupt should neither cut a wait short nor cause spinning, and the caller's interrupt status must still be restored afterwards.

The engine hands every lifecycle change to the render thread by writing flags under `renderThread.lock` and calling `notifyAll`. Two callbacks then block. `onSurfaceDestroyed` clears `hasSurface` and loops on `renderThread.lock.wait()` until `surfaceReleased` is set, the thread is no longer alive, or `exitRequested` is true. `onDestroy` sets `exitRequested` and then calls `renderThread.join()` with no timeout. Wallpaper engine callbacks run on the service's main thread, so either wait can freeze the whole wallpaper process for as long as the render thread takes.

The interrupt handling in `onSurfaceDestroyed` hides a worse fault. When `wait()` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop goes round again. The next `wait()` sees the interrupt flag on entry and throws at once, without ever releasing the monitor. The loop now spins while it holds `renderThread.lock`. A render thread that needs the same lock to publish `surfaceReleased` can never get it, and a thread blocked on the lock never stops being alive. Once the main thread has been interrupted, this is a livelock that only `exitRequested` could break, and nothing sets that from here.

In `onDestroy` the interrupt has the opposite effect. `join()` throws immediately, the flag is restored, and `onDestroy` returns while the render thread may still be running and touching GL state. A wait that any stray interrupt can cancel gives no real guarantee.

So I want both waits bounded by a deadline. An interrupt during either wait should be recorded instead of acted on: clear it for the rest of the wait, keep waiting until the condition holds or the deadline passes, then set the flag again before returning. That removes the spin, because after a caught `InterruptedException` the flag is clear and the next `wait(remaining)` really blocks and releases the monitor. The current contract also holds: the caller still finds its interrupt status set.

I considered keeping the inline loops and only swapping `wait()` for `wait(timeout)`. That would not fix the spin, because the re-interrupt inside the loop would still make each call throw at once. The deadline arithmetic and the interrupt bookkeeping are also the same for both waits, and writing them out twice invites drift. Two small private helpers keep each callback short. `awaitSurfaceReleased` must be called with the lock held and waits on `renderThread.lock`. `awaitExit` loops on `renderThread.join(remaining)`. Both compute `remaining` from a deadline taken with `SystemClock.uptimeMillis()`, so an early wake-up or an absorbed interrupt does not restart the full timeout. The clock is monotonic, so wall-clock changes cannot stretch or shrink the wait. This needs one new import, `android.os.SystemClock`.

The loop condition in `awaitSurfaceReleased` is exactly today's `!renderThread.surfaceReleased && renderThread.isAlive() && !renderThread.exitRequested`. Every case where the wait ends today still ends it. The only new exit is the deadline. Each helper returns whether the render thread answered before the deadline. The callbacks do not need the result yet, but it documents the outcome and gives a test something direct to check.

For the limits I add two package-visible constants, `SURFACE_RELEASE_TIMEOUT_MS` and `EXIT_TIMEOUT_MS`, both 2000 ms. That is long enough for a render thread that is finishing a frame and tearing down an EGL surface, and well under the point where the system would call the main thread unresponsive. Keeping them package-visible lets a test in `app.snow` read them instead of copying the number.

There is a trade-off. When the surface-release wait times out, `super.onSurfaceDestroyed` runs while the render thread may still hold the surface. A render thread that has not responded in two seconds is already misbehaving, though, and letting the framework continue is better than freezing the process. The same applies to `onDestroy`: after the deadline it returns with the thread possibly still alive, but `exitRequested` stays set, so the thread should stop on its own once it checks its flags.

Some things do not change. The ordering in `onSurfaceDestroyed` stays the same: `hasSurface` is cleared and `notifyAll` is called under the lock before the wait, and `super` still runs only after the wait. `onDestroy` still calls `super.onDestroy()` first and then sets `exitRequested` under the lock. The constructor, the public fields and every other callback are untouched, so `new GlWallpaperEngine(this)` in `GLWallpaperService` behaves as before. I also need to fix the comments that would become false. The class header says teardown and destroy block "until the render thread responds", which should now mention the deadline. The comments above the two waits should describe the time limit and the new interrupt handling.

Example one: the render thread is stuck in a long draw for five seconds when the surface goes away. Today `onSurfaceDestroyed` blocks the main thread for those five seconds, or forever if the thread never gets back to the lock. With the change, the loop reaches `remaining <= 0` after 2000 ms and `awaitSurfaceReleased` returns false. `super.onSurfaceDestroyed` then runs with the main thread free again.

Example two: the main thread is interrupted just before `onSurfaceDestroyed`, and the render thread would release the surface 100 ms later. Today the first `wait()` throws, the flag is restored, and every following `wait()` throws without giving up the monitor. The render thread never acquires the lock, and the loop spins indefinitely. With the change, the first `wait(remaining)` throws, `interrupted` becomes true, and the flag is now clear. The next `wait(remaining)` blocks and releases the lock. The render thread sets `surfaceReleased` and notifies, the loop ends about 100 ms in, and the `finally` block sets the interrupt flag again before returning true.

A test should use a fake render thread that never sets `surfaceReleased` and check that `onSurfaceDestroyed` returns within roughly `SURFACE_RELEASE_TIMEOUT_MS`. A second test should interrupt the calling thread first and check both that the call neither spins nor returns early and that `Thread.interrupted()` is true afterwards. Matching cases for `onDestroy` should cover a thread that ignores `exitRequested`, asserting a return within `EXIT_TIMEOUT_MS`, and a thread that exits promptly, asserting a prompt return.

@@ -3,12 +3,15 @@
  * visibility and shutdown changes are written as flags under renderThread.lock, followed by
  * notifyAll, so a render thread waiting on that lock wakes and acts on them. renderThread must be
  * assigned before the first callback, since every method except onComputeColors uses it without a
- * null check. Surface teardown and destroy both block the caller until the render thread responds.
+ * null check. Surface teardown and destroy both block the caller until the render thread responds
+ * or a fixed deadline passes, so a stuck render thread cannot hold the caller indefinitely. An
+ * interrupt during either wait does not end it early; it is flagged again once the wait is over.
  */
 package app.snow;
 
 import android.app.WallpaperColors;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -19,6 +22,12 @@
     public EglContextFactory eglContextFactory;
     public SurfaceState surfaceState;
     public int frameCounter = 0;
+
+    /** Longest time onSurfaceDestroyed waits for the render thread to let go of the surface. */
+    static final long SURFACE_RELEASE_TIMEOUT_MS = 2000;
+
+    /** Longest time onDestroy waits for the render thread to finish after the exit request. */
+    static final long EXIT_TIMEOUT_MS = 2000;
 
     public GlWallpaperEngine(WallpaperService service) {
         service.super();
@@ -52,13 +61,10 @@
             renderThread.exitRequested = true;
             renderThread.lock.notifyAll();
         }
-        try {
-            // Waits for the render thread to finish after the exit request. An interrupt is
-            // flagged again on the current thread rather than dropped.
-            renderThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // Waits for the render thread to finish after the exit request, but no longer than
+        // EXIT_TIMEOUT_MS. An interrupt does not cut the wait short; it is flagged again on the
+        // current thread once the wait is over.
+        awaitExit(EXIT_TIMEOUT_MS);
     }
 
     @Override
@@ -85,19 +91,13 @@
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The wait ends once surfaceReleased is set, the thread is no longer alive, or exit was
-        // requested. super runs only after that.
+        // The wait ends once surfaceReleased is set, the thread is no longer alive, exit was
+        // requested, or SURFACE_RELEASE_TIMEOUT_MS has passed. super runs only after that.
         synchronized (renderThread.lock) {
             renderThread.hasSurface = false;
             renderThread.lock.notifyAll();
-            // Block until the render thread has let go of the surface.
-            while (!renderThread.surfaceReleased && renderThread.isAlive() && !renderThread.exitRequested) {
-                try {
-                    renderThread.lock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Block until the render thread has let go of the surface, or the deadline passes.
+            awaitSurfaceReleased(SURFACE_RELEASE_TIMEOUT_MS);
         }
         super.onSurfaceDestroyed(surfaceHolder);
     }
@@ -117,4 +117,61 @@
         }
         super.onVisibilityChanged(visible);
     }
+
+    /**
+     * Waits on renderThread.lock until the surface is released, the thread is no longer alive,
+     * exit was requested, or timeoutMs has passed. Must be called with the lock held. An interrupt
+     * is remembered instead of ending the wait, and flagged again on the current thread before
+     * returning. Returns whether the render thread answered before the deadline.
+     */
+    private boolean awaitSurfaceReleased(long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        boolean interrupted = false;
+        try {
+            while (!renderThread.surfaceReleased && renderThread.isAlive() && !renderThread.exitRequested) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    renderThread.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until the render thread has finished or timeoutMs has passed. An interrupt is
+     * remembered instead of ending the wait, and flagged again on the current thread before
+     * returning. Returns whether the render thread finished before the deadline.
+     */
+    private boolean awaitExit(long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        boolean interrupted = false;
+        try {
+            while (renderThread.isAlive()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    renderThread.join(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
